The shared click listener decides what to do from a bare number, so every callback reads as case 3, case 11 or case 23, and a reader has to work out from the casts what each number stands for. The longest callbacks also carry whole screen actions inside their switches, which hides the choice being made. Each number the listener tells apart should have a readable name at every point where it is compared, and the paging, swipe, onboarding and skip-registration actions should stand on their own. Numbers already passed by creators must keep working, with no change in behaviour.

The class is one listener that plays many roles, and the byte `kind` is the only thing that says which role an instance has. Today that byte is compared with bare literals in `perform`, `finish2`, `onOptionClick`, `getEntryAt`, `onNextClick`, `onViewClicked` and `onBackClick`. The meaning of 5 or 19 can only be recovered from the cast in the branch or from a comment beside it, and the comments themselves talk in numbers: "Kind 23 acts", "Kind 22 flips", "kinds 11, 13, 14 and 15".

That matters more here than for an ordinary switch because the target is untyped. A branch casts `target` to what it expects, so a wrong number does not give a gentle failure, it gives a ClassCastException on a tap. The same number also has to agree across callbacks: 11, 13, 14 and 15 are handled in both `onNextClick` and `onBackClick`, and 3 is tested in both `onOptionClick` and `onViewClicked`. Nothing in the code ties those occurrences together beyond equal digits.

The second half of the problem is shape. `perform` holds the full swipe-dismiss arithmetic and the pager step inside its two branches. `getEntryAt` holds the preference write for a skipped registration between one-line branches. `onNextClick` mixes a destination calculation, a delayed post and a view animation. In each of them the question "which role does what" is spread over a screenful of indented statements, when it should read as a short table.

So I want two things that serve one purpose: names for the kinds that are compared, and private methods for the long branch bodies. I give a name to each of the thirteen values that some callback compares against, from `KIND_ACTION_RECEIVER` at 0 to `KIND_SWIPE_DISMISS` at 23, and use it in every comparison. Values that only reach a default branch get no name, because no branch here tests them and a constant would suggest a distinction that the switches do not make.

An enum is the obvious alternative, and I decide against it. `kind` is a public final byte and both constructors take a byte. Creators elsewhere pass casts such as `(byte) 15`, `(byte) 14` and `(byte) 11`, so a change of type would break every one of them. Byte constants fit the existing field, are valid case labels in a switch over a byte, and leave those calls compiling and choosing the same branches.

Splitting the class into one listener per role is the more thorough cure, but it is a different job. Creators would all have to change, and at least `MultiActionRunnable` casts its target back to this class. Names and extracted bodies are a step that stays inside this class and would make such a split easier later, since each extracted method already states the type that it works on.

I make the constants public because the number is chosen where the listener is created, not here, and the creating code is not all in one package. No creator has to adopt them. The values are a contract, though: the literals already in use must keep matching, and a compile-time constant is copied into whatever class refers to it. The comment above them therefore says that a value never changes.

For the extracted methods I pass the typed target as a parameter and keep the cast in the callback. The switch then shows the pairing of kind and target type on one line, and a mismatched pair still fails in the callback itself, before any of the work starts. In `perform` the default branch casts the view to ViewPager2 first and `target` to MutationCache second, so I hand the arguments over in that order. If both were wrong, the same cast would still fail first.

One of the new methods cannot be static. The intro branch of `onNextClick` builds `new MultiActionRunnable(this, (byte) 25)`, and that runnable expects this listener as its target, not the fragment. `slideIntroAway` is therefore an instance method and goes on passing `this`. The others touch no instance state and can be static, which also makes it plain that they depend on their arguments alone.

A concrete case for the swipe: with kind 23, `e(view)` returning true, a 300 px wide view, direction 1 and a left-to-right layout, the present code computes -300, offsets the view by it, sets alpha to 0 and returns true. `dismissSideways` computes the same -300 from the same condition and returns true as well. If `e(view)` returns false, the result is false and the view is untouched both before and after; I only turn that test into an early return so that the main path loses a level of nesting.

For onboarding, take kind 11 with a stored level of 3 and no stored user value. `advanced` is true, the user value stays at -1, and the press navigates to 13; with a user value of 1 it navigates to 14. `leaveWhereScreen` keeps both the -1 default and the condition, so the outcomes are 13 and 14 again. Kind 14 still ignores a next press and still hides content on back, and the comments now say "the sign-in screen" where they had the number.

Some quirks I leave alone on purpose. `dismissSideways` keeps the otherwise unused read of `ViewCompat2.viewMap`, because reading a static field can initialise its class, and I do not want to argue about that inside a change meant to alter nothing. `pageForward` still takes the next index from the view passed in and applies it to the cache's own pager, and still returns true when user input is blocked. `leaveSlideTwo` still posts the auto-slide for 8000 ms before it navigates to 24.

Short branches stay where they are. The two-statement cases in `getEntryAt` and the one-line calls in `onBackClick` are already readable once their labels have names, and wrapping them would only add hops. Default branches also stay as defaults: several kinds probably rely on them, and turning them into explicit cases would make an unlisted number fail in a new way.

A test should pin the numbers first, since they are what creators depend on: 3 for the first report screen, 11, 13, 14 and 15 for onboarding, 23 for the swipe. After that, one check per callback is enough: a handler built with the literal 14 does nothing on next and hides content on back, one built with 11 reaches 13 or 14 as described, and one built with 23 returns false without moving the view when `e(view)` is false. The intro slide also deserves a check that a null view leaves the button enabled state alone, because that early return now sits in its own method. Duplicate labels inside a switch are rejected by the compiler, so a clash between two names used in the same callback cannot slip through.

@@ -6,6 +6,8 @@
  * onNextClick, and onScrolled to onKeyTouched. Besides game and onboarding clicks, it registers
  * and removes listens on a PersistentConnection keyed by path and query params, and converts
  * stored values into Java objects, with serverTimestampBehavior set before decoding.
+ * The KIND_ constants name the kinds that a callback tells apart; any other kind takes that
+ * callback's default branch.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
 import java.util.WeakHashMap;
 
 public final class ClickAndTouchHandler implements OnOptionClickListener, ClickHandler, Dismissable, ItemCallback, ClickListener3, MutationCache2, Finishable, Visitor2, ListenerBinder, TaskSource, ViewClickListener, TransitionListener2, Dispatcher2, ActionArgumentType, PlaybackListener, ScrollListener, ListenProvider {
+    // The kinds that a callback of this class compares against, named after the target or the job
+    // each stands for. Creators pass these numbers, so a value never changes.
+    public static final byte KIND_ACTION_RECEIVER = 0;
+    public static final byte KIND_REPORT_FIRST = 3;
+    public static final byte KIND_REPORT_FLOW = 5;
+    public static final byte KIND_RULES_LISTEN_FIND = 9;
+    public static final byte KIND_RULES_WRITE_WORD = 10;
+    public static final byte KIND_ONBOARDING_WHERE = 11;
+    public static final byte KIND_SKIP_REGISTER = 12;
+    public static final byte KIND_ONBOARDING_SLIDE_TWO = 13;
+    public static final byte KIND_ONBOARDING_SIGN_IN = 14;
+    public static final byte KIND_ONBOARDING = 15;
+    public static final byte KIND_MATCH_PAIR = 19;
+    public static final byte KIND_SWITCH_TOGGLE = 22;
+    public static final byte KIND_SWIPE_DISMISS = 23;
+
     // Selects which kind of target this handler works on and how it reacts.
     public final byte kind;
     /**
@@ -108,45 +126,53 @@
 
     @Override
     public final boolean perform(View view) {
-        // Kind 23 acts for the swipe-dismiss behavior in target; every other kind treats view as a
-        // ViewPager2 and pages forward.
+        // KIND_SWIPE_DISMISS acts for the swipe-dismiss behavior in target; every other kind
+        // treats view as a ViewPager2 and pages forward.
         switch (this.kind) {
-            case 23:
-                SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
-                // When e(view) returns true the view is pushed a full width sideways, made
-                // transparent and reported to listener b, then true is returned; otherwise false
-                // leaves the view untouched.
-                if (swipeDismissBehavior.e(view)) {
-                    // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-                    boolean rtl = view.getLayoutDirection() == 1;
-                    byte direction = swipeDismissBehavior.e;
-                    // The shift is negative when e is 0 in a right-to-left layout or 1 in a
-                    // left-to-right one, positive otherwise; for example a 300 px view with e 1 in
-                    // a left-to-right layout moves by -300.
-                    int width = (direction == 0 && rtl) || (direction == 1 && !rtl) ? -view.getWidth() : view.getWidth();
-                    WeakHashMap weakHashMap = ViewCompat2.viewMap;
-                    view.offsetLeftAndRight(width);
-                    view.setAlpha(0.0f);
-                    ListenerHolder listenerHolder = swipeDismissBehavior.b;
-                    if (listenerHolder != null) {
-                        listenerHolder.onDismiss(view);
-                    }
-                    return true;
-                }
-                return false;
+            case KIND_SWIPE_DISMISS:
+                return dismissSideways((SwipeDismissBehavior) this.target, view);
             default:
-                ViewPager2 pager = (ViewPager2) view;
-                MutationCache mutationCache = (MutationCache) this.target;
-                // The next index comes from the view passed in but is applied to the cache's own
-                // pager, smooth-scrolling from item 2 to 3 for example; the move is skipped while
-                // that pager blocks user input, yet true is still returned.
-                int nextItem = pager.getCurrentItem() + 1;
-                ViewPager2 viewPager2 = (ViewPager2) mutationCache.viewPager;
-                if (viewPager2.isUserInputEnabled()) {
-                    viewPager2.setCurrentItem(nextItem, true);
-                }
-                return true;
-        }
+                return pageForward((ViewPager2) view, (MutationCache) this.target);
+        }
+    }
+
+    /**
+     * When e(view) returns true the view is pushed a full width sideways, made transparent and
+     * reported to listener b, then true is returned; otherwise false leaves the view untouched.
+     */
+    private static boolean dismissSideways(SwipeDismissBehavior swipeDismissBehavior, View view) {
+        if (!swipeDismissBehavior.e(view)) {
+            return false;
+        }
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
+        boolean rtl = view.getLayoutDirection() == 1;
+        byte direction = swipeDismissBehavior.e;
+        // The shift is negative when e is 0 in a right-to-left layout or 1 in a left-to-right one,
+        // positive otherwise; for example a 300 px view with e 1 in a left-to-right layout moves
+        // by -300.
+        int width = (direction == 0 && rtl) || (direction == 1 && !rtl) ? -view.getWidth() : view.getWidth();
+        WeakHashMap weakHashMap = ViewCompat2.viewMap;
+        view.offsetLeftAndRight(width);
+        view.setAlpha(0.0f);
+        ListenerHolder listenerHolder = swipeDismissBehavior.b;
+        if (listenerHolder != null) {
+            listenerHolder.onDismiss(view);
+        }
+        return true;
+    }
+
+    /**
+     * The next index comes from the pager passed in but is applied to the cache's own pager,
+     * smooth-scrolling from item 2 to 3 for example; the move is skipped while that pager blocks
+     * user input, yet true is still returned.
+     */
+    private static boolean pageForward(ViewPager2 pager, MutationCache mutationCache) {
+        int nextItem = pager.getCurrentItem() + 1;
+        ViewPager2 viewPager2 = (ViewPager2) mutationCache.viewPager;
+        if (viewPager2.isUserInputEnabled()) {
+            viewPager2.setCurrentItem(nextItem, true);
+        }
+        return true;
     }
 
     @Override
@@ -162,10 +188,10 @@
 
     @Override
     public final void finish2() {
-        // Kind 5 returns the report flow to its first screen; other kinds run the exit transition
-        // of a DownloadWaitFragment's activity.
+        // KIND_REPORT_FLOW returns the report flow to its first screen; other kinds run the exit
+        // transition of a DownloadWaitFragment's activity.
         switch (this.kind) {
-            case 5:
+            case KIND_REPORT_FLOW:
                 ((ReportFragment) this.target).returnToFirstFragment();
                 return;
             default:
@@ -282,10 +308,10 @@
         connection.doIdleCheck();
     }
 
-    // A press released on a view: kind 3 is a view click, the others run getEntryAt.
+    // A press released on a view: KIND_REPORT_FIRST is a view click, the others run getEntryAt.
     @Override
     public final boolean onOptionClick(View view) {
-        if (this.kind == 3) {
+        if (this.kind == KIND_REPORT_FIRST) {
             onViewClicked(view);
             return false;
         }
@@ -298,14 +324,14 @@
     @Override
     public final boolean getEntryAt(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_RECEIVER:
                 ((ActionReceiver) this.target).handleAction();
                 return false;
-            case 10:
+            case KIND_RULES_WRITE_WORD:
                 // A letter chip of the rules write-word game.
                 ((RulesWriteWordFragment) this.target).pressLetter(view);
                 return false;
-            case 9:
+            case KIND_RULES_LISTEN_FIND:
                 RulesListenFindFragment rulesListenFindFragment = (RulesListenFindFragment) this.target;
                 rulesListenFindFragment.resetPlayback();
                 // Replays the current word only while currentIndex is inside soundWordIds; past
@@ -314,32 +340,36 @@
                     rulesListenFindFragment.playWord(((IntPair) rulesListenFindFragment.soundWordIds.get(rulesListenFindFragment.currentIndex)).first, false);
                 }
                 return false;
-            case 12:
-                OnboardingType3Fragment3 onboardingType3Fragment3 = (OnboardingType3Fragment3) this.target;
-                // Records the skipped registration in preferences, tolerating a null preferences
-                // object or editor; apply writes asynchronously, then the manager update runs and
-                // navigateBack(23) follows only when a callback is set.
-                SharedPreferences preferences = AppPreferences.getPreferences(onboardingType3Fragment3.getActivity());
-                if (preferences != null) {
-                    SharedPreferences.Editor edit = preferences.edit();
-                    if (edit != null) {
-                        edit.putBoolean("pref_onboarding_skip_register", true);
-                        edit.apply();
-                    }
-                }
-                AppPreferences.getManager(onboardingType3Fragment3.getActivity()).update(onboardingType3Fragment3.getActivity(), 1);
-                ViewActionHandler2 viewActionHandler2 = onboardingType3Fragment3.callback;
-                if (viewActionHandler2 != null) {
-                    viewActionHandler2.navigateBack(23);
-                }
+            case KIND_SKIP_REGISTER:
+                skipRegistration((OnboardingType3Fragment3) this.target);
                 return false;
-            // Kind 22 flips the SwitchCompat target.
-            case 22:
+            case KIND_SWITCH_TOGGLE:
                 ((SwitchCompat) this.target).toggle();
                 return false;
             default:
                 ((VocabularyFragmentBase) this.target).restartPlaybackTimer(false);
                 return false;
+        }
+    }
+
+    /**
+     * Records the skipped registration in preferences, tolerating a null preferences object or
+     * editor; apply writes asynchronously, then the manager update runs and navigateBack(23)
+     * follows only when a callback is set.
+     */
+    private static void skipRegistration(OnboardingType3Fragment3 onboardingType3Fragment3) {
+        SharedPreferences preferences = AppPreferences.getPreferences(onboardingType3Fragment3.getActivity());
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            if (edit != null) {
+                edit.putBoolean("pref_onboarding_skip_register", true);
+                edit.apply();
+            }
+        }
+        AppPreferences.getManager(onboardingType3Fragment3.getActivity()).update(onboardingType3Fragment3.getActivity(), 1);
+        ViewActionHandler2 viewActionHandler2 = onboardingType3Fragment3.callback;
+        if (viewActionHandler2 != null) {
+            viewActionHandler2.navigateBack(23);
         }
     }
 
@@ -364,59 +394,74 @@
 
     /**
      * Next pressed on an onboarding screen: kind decides which fragment target is and where it
-     * navigates, and kind 14 ignores the press.
+     * navigates, and the sign-in screen ignores the press.
      */
     @Override
     public final void onNextClick() {
         switch (this.kind) {
-            case 11:
-                OnboardingWhereFragment onboardingWhereFragment = (OnboardingWhereFragment) this.target;
-                int onboardingLanguageLevel = AppPreferences.getOnboardingLanguageLevel(onboardingWhereFragment.getActivity());
-                // Destination 14 needs both a level above 2 and a stored user value of 1; a
-                // missing preference reads as -1, so level 3 with no stored value goes to 13.
-                boolean advanced = onboardingLanguageLevel > 2;
-                int userValue = -1;
-                SharedPreferences preferences = AppPreferences.getPreferences(onboardingWhereFragment.getActivity());
-                if (preferences != null) {
-                    userValue = preferences.getInt("pref_onboarding_language_user_value", -1);
-                }
-                onboardingWhereFragment.callback.navigateBack((advanced & (userValue == 1)) ? 14 : 13);
-                return;
-            case 13:
-                OnboardingSlideTwoFragment onboardingSlideTwoFragment = (OnboardingSlideTwoFragment) this.target;
-                // Sets nextClicked and, when both handler and task exist, posts the auto-slide
-                // again for 8000 ms before navigateBack(24).
-                onboardingSlideTwoFragment.nextClicked = true;
-                Handler handler = onboardingSlideTwoFragment.autoScrollHandler;
-                if (handler != null) {
-                    DelayedTask4 delayedTask = onboardingSlideTwoFragment.autoSlide;
-                    if (delayedTask != null) {
-                        handler.postDelayed(delayedTask, 8000L);
-                    }
-                }
-                onboardingSlideTwoFragment.callback.navigateBack(24);
-                return;
-            case 14:
-                return;
-            case 15:
+            case KIND_ONBOARDING_WHERE:
+                leaveWhereScreen((OnboardingWhereFragment) this.target);
+                return;
+            case KIND_ONBOARDING_SLIDE_TWO:
+                leaveSlideTwo((OnboardingSlideTwoFragment) this.target);
+                return;
+            case KIND_ONBOARDING_SIGN_IN:
+                return;
+            case KIND_ONBOARDING:
                 ((OnboardingFragment) this.target).callback.navigateBack(24);
                 return;
             default:
-                // Intro screen: without a view nothing happens; otherwise the button is disabled,
-                // the view slides left by its own width, fully out of its place, and a kind-25
-                // MultiActionRunnable runs when the slide ends.
-                OnboardingIntroFragment introFragment = (OnboardingIntroFragment) this.target;
-                View view = introFragment.getView();
-                if (view == null) {
-                    return;
-                }
-                ViewActionHandler2 viewActionHandler2 = introFragment.actionHandler;
-                if (viewActionHandler2 != null) {
-                    viewActionHandler2.setButtonEnabled(false);
-                }
-                view.animate().translationX(-view.getWidth()).setDuration(introFragment.getResources().getInteger(R.integer.onboarding_alpha_animation)).withEndAction(new MultiActionRunnable(this, (byte) 25)).start();
-                return;
-        }
+                slideIntroAway((OnboardingIntroFragment) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Destination 14 needs both a level above 2 and a stored user value of 1; a missing preference
+     * reads as -1, so level 3 with no stored value goes to 13.
+     */
+    private static void leaveWhereScreen(OnboardingWhereFragment onboardingWhereFragment) {
+        int onboardingLanguageLevel = AppPreferences.getOnboardingLanguageLevel(onboardingWhereFragment.getActivity());
+        boolean advanced = onboardingLanguageLevel > 2;
+        int userValue = -1;
+        SharedPreferences preferences = AppPreferences.getPreferences(onboardingWhereFragment.getActivity());
+        if (preferences != null) {
+            userValue = preferences.getInt("pref_onboarding_language_user_value", -1);
+        }
+        onboardingWhereFragment.callback.navigateBack((advanced & (userValue == 1)) ? 14 : 13);
+    }
+
+    /**
+     * Sets nextClicked and, when both handler and task exist, posts the auto-slide again for
+     * 8000 ms before navigateBack(24).
+     */
+    private static void leaveSlideTwo(OnboardingSlideTwoFragment onboardingSlideTwoFragment) {
+        onboardingSlideTwoFragment.nextClicked = true;
+        Handler handler = onboardingSlideTwoFragment.autoScrollHandler;
+        if (handler != null) {
+            DelayedTask4 delayedTask = onboardingSlideTwoFragment.autoSlide;
+            if (delayedTask != null) {
+                handler.postDelayed(delayedTask, 8000L);
+            }
+        }
+        onboardingSlideTwoFragment.callback.navigateBack(24);
+    }
+
+    /**
+     * Without a view nothing happens; otherwise the button is disabled, the view slides left by its
+     * own width, fully out of its place, and a kind-25 MultiActionRunnable, which takes this
+     * handler as its target, runs when the slide ends.
+     */
+    private void slideIntroAway(OnboardingIntroFragment introFragment) {
+        View view = introFragment.getView();
+        if (view == null) {
+            return;
+        }
+        ViewActionHandler2 viewActionHandler2 = introFragment.actionHandler;
+        if (viewActionHandler2 != null) {
+            viewActionHandler2.setButtonEnabled(false);
+        }
+        view.animate().translationX(-view.getWidth()).setDuration(introFragment.getResources().getInteger(R.integer.onboarding_alpha_animation)).withEndAction(new MultiActionRunnable(this, (byte) 25)).start();
     }
 
     /**
@@ -643,17 +688,17 @@
     }
 
     /**
-     * Kind 3 opens the report dialog with argument 3, kind 19 passes the click to the match-pair
-     * game, and every other kind expects a GlobalLayoutTask carrying a StreakCalendarFragment and
-     * a LocalDate.
+     * KIND_REPORT_FIRST opens the report dialog with argument 3, KIND_MATCH_PAIR passes the click
+     * to the match-pair game, and every other kind expects a GlobalLayoutTask carrying a
+     * StreakCalendarFragment and a LocalDate.
      */
     @Override
     public final void onViewClicked(View view) {
         switch (this.kind) {
-            case 3:
+            case KIND_REPORT_FIRST:
                 ((ReportFirstFragment) this.target).openReportDialog(3);
                 return;
-            case 19:
+            case KIND_MATCH_PAIR:
                 ((MatchPairFragment) this.target).handleClick();
                 return;
             default:
@@ -671,22 +716,22 @@
     }
 
     /**
-     * Each branch hides content; only the cast and the holder differ, callback for kinds 11, 13,
-     * 14 and 15 and actionHandler otherwise. Unlike onNextClick, kind 14 does act on back.
+     * Each branch hides content; only the cast and the holder differ, callback for the named kinds
+     * and actionHandler otherwise. Unlike onNextClick, the sign-in screen does act on back.
      */
     @Override
     public final void onBackClick() {
         switch (this.kind) {
-            case 11:
+            case KIND_ONBOARDING_WHERE:
                 ((OnboardingWhereFragment) this.target).callback.hideContent();
                 return;
-            case 13:
+            case KIND_ONBOARDING_SLIDE_TWO:
                 ((OnboardingSlideTwoFragment) this.target).callback.hideContent();
                 return;
-            case 14:
+            case KIND_ONBOARDING_SIGN_IN:
                 ((OnboardingSignInFragment2) this.target).callback.hideContent();
                 return;
-            case 15:
+            case KIND_ONBOARDING:
                 ((OnboardingFragment) this.target).callback.hideContent();
                 return;
             default:
